Switching the sign-in task list between daily and non-daily mode after rows are on screen leaves them in the old layout, with the wrong coin and description showing. The visible rows should follow the mode as soon as it changes, without callers having to refresh the list themselves.

setDailyTask only assigns isDailyTask, while convert reads that flag when a row is bound. Nothing connects the two, so a row that is already bound keeps whatever the flag said earlier. Worse, a row bound later, for instance after scrolling, picks up the new value, so one list can mix both layouts. The comments admit this and pass the duty to the caller, which is easy to forget.

I want the setter to trigger the rebind itself. Asking each caller to refresh would keep the trap in place, and moving the flag into the constructor would break the existing call pattern, where SignInActivity2024 builds the adapter from a list and then calls setDailyTask. The mode affects every row, because the description and both coin views depend on it, so a full notifyDataSetChanged fits better than updating single items. When the value passed equals the current one, nothing needs redrawing, so the setter returns early.

Take an adapter whose rows were bound with the flag false, then call setDailyTask(true). At present the field becomes true but the bound rows still show the description and top coin. With the change, the same call also requests a rebind, and the rows come back with the bottom coin, plus the listening progress bar on the "ol_class" task. Calling setDailyTask(false) on a fresh adapter leaves the field false, as it does now, and sends no notification.

Setting the flag before the adapter is attached stays safe, since there is no observer to notify yet. The new limit is that a call which changes the mode belongs on the main thread and outside a layout pass, so the method comment should say so. The two comments describing the missing refresh also become false and need rewriting. A test should pin one notification on a real change, in either direction, and none when the value repeats.

@@ -2,8 +2,8 @@
  * Lists sign-in tasks, each with an icon chosen by task id, a title, a gold reward and finished or
  * unfinished markers. The isDailyTask flag switches the row layout. In daily mode the description
  * and top coin are hidden and the bottom coin is shown, and the "ol_class" task also gets a
- * three-step listening progress bar. convert reads the flag at bind time, and setDailyTask does
- * not refresh, so it should be set before rows are bound or followed by a refresh.
+ * three-step listening progress bar. convert reads the flag at bind time, and setDailyTask
+ * requests a rebind when the flag changes, so it can be set before or after rows are bound.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -39,11 +39,17 @@
 
 
     /**
-     * Only stores the flag; rows already on screen keep their old layout until they are bound
-     * again.
+     * Switches the row layout and rebinds all rows, so those already on screen follow the new
+     * mode. Setting the current value again does nothing. Call it on the main thread and not
+     * while the list is being laid out.
      */
     public void setDailyTask(boolean dailyTask) {
+        if (isDailyTask == dailyTask) {
+            return;
+        }
         isDailyTask = dailyTask;
+        // Every row depends on the flag, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
